Restoring an IKEv2 session starts the periodic transfer figures straight away, whether or not a tunnel exists. If the service turns out to have no connection, the listener and the service's transfer display still receive climbing up and down totals. Once running, the figures also take no account of the tunnel's state by themselves, so they can carry on after it leaves the connected state. Transfer figures should be reported only while the service says the tunnel is connected. Restoring while a tunnel is up must still bring the figures back, and restoring must still not report the model as ready.

restoreVpnState does three things in a row: it obtains the service connection with the restore flag set, asks Android to bind the service, and calls createUpDownListener. Binding is asynchronous, so on a fresh helper mService is still null when that last call runs. Nothing at that point can know whether a tunnel exists, yet the stream starts anyway. A restore is a question about existing state, and this code answers it with "connected" before asking.

The stream does not correct itself later either. Its only stopping condition is takeWhile { upDownObservableFlag }, and that flag says whether somebody has asked the stream to stop, not whether the tunnel is up. So after a restore with no session, it keeps delivering until something else clears the flag or disposes of it. The same weakness applies when a live tunnel starts to go down or reconnect: unless the handler for that state touches the flag or the disposable, the next tick still reports traffic.

Take a restore on a new helper while the service state is DISABLED. Under the present lines the stream starts at once, and its first tick, about five seconds on, hands the listener a down total somewhere between 1 and 100000 bytes, with later ticks adding to it. Under the new lines the resume call inside restoreVpnState finds mService null and does nothing; when the bind completes, the restore branch of onServiceConnected reads DISABLED and again does nothing. No figure is sent. If the state is CONNECTED instead, the first check still does nothing, but the one in onServiceConnected starts the stream, so the figures return after the bind.

The place where the answer first becomes available is onServiceConnected, right after mService is assigned and the state listener is registered. It already distinguishes a restore from a prepare, because only the latter calls onVpnReady. Giving the restore case its own branch fits that split: a prepare still reports the model ready and starts no stream by itself, and a restore still does not report it ready. If the service is only CONNECTING at that moment, nothing starts, and the registered listener should start the stream when CONNECTED arrives, as it probably does for an ordinary connect.

I also keep a check in restoreVpnState itself. A helper that is still bound reuses its cached connection, and Android probably does not call onServiceConnected a second time for a connection that is already bound. Without the check, a restore in that situation could leave a live tunnel without figures. When both checks find a connected service, createUpDownListener simply runs twice; it should dispose of the earlier stream before building the next, but that is worth confirming in a test.

For the running stream, I could stop it explicitly in every state handler that means the tunnel is not up. I prefer asking the service at each tick. Handlers only help while the helper is registered as a listener, and a future state would need its own stop call. With the state in takeWhile, DISCONNECTING, CONNECTING, DISABLED and a null mService all end the stream before the figures are computed or delivered. The cost is that the timer may linger until its next tick, but it says nothing in the meantime. The flag stays in the condition, because a deliberate stop must still work while the service reports CONNECTED.

A second example is a tunnel that moves from CONNECTED to DISCONNECTING between two ticks, with the flag still true. Today takeWhile passes the tick and one more pair of totals goes out. With the combined condition it evaluates to false and the stream completes. The totals themselves are not touched by any of this, and neither are the amounts added per tick.

The tests should pin down three cases: a restore against an unconnected service yields no onVpnConnectedBytes call after more than one interval; a restore against a connected service yields figures but no onVpnReady; and a running stream falls silent once the state leaves CONNECTED. The existing tests already call restoreVpnState on a helper, so I need to check that none of them expects figures without a connected service.

@@ -4,7 +4,9 @@
  * ServiceConnection. Once bound, the helper registers as a state listener and, unless restoring,
  * reports the model ready so the caller can call connect. connect builds a profile from the stored
  * username and password. stateChanged maps service states to listener calls and, on CONNECTED,
- * starts a periodic stream that feeds transfer figures to the listener and the service. destroy
+ * starts a periodic stream that feeds transfer figures to the listener and the service. The stream
+ * lasts only while the service reports CONNECTED; restoreVpnState resumes it when the tunnel is
+ * already up. destroy
  * unregisters, unbinds and ends that stream; disconnect ends an active or pending session and then
  * calls destroy.
  */
@@ -109,11 +111,13 @@
     }
 
     fun restoreVpnState(vpn: RadVpnModel) {
-        // isRestore = true stops onVpnReady from firing on bind, and the transfer stream starts at
-        // once instead of waiting for CONNECTED.
+        // isRestore = true stops onVpnReady from firing on bind. The transfer stream is resumed
+        // from onServiceConnected instead, once the state of the tunnel is known.
         getServiceConnection(vpn, true)
         context.bindService(Intent(context, VpnStateService::class.java), mServiceConnection!!, Context.BIND_AUTO_CREATE)
-        createUpDownListener()
+        // A helper that is still bound may get no further onServiceConnected call, so the state is
+        // checked here as well. On a first bind mService is null and this does nothing.
+        resumeUpDownListener()
     }
 
     fun stateChangeListener() {
@@ -150,12 +154,34 @@
                         // boundVpn is assigned at the top of getServiceConnection, before any
                         // bind, so the !! holds.
                         listener.onVpnReady(boundVpn!!)
+                    else
+                        // No CONNECTED change may follow for a tunnel that is already up, so a
+                        // restore looks at the current state.
+                        resumeUpDownListener()
                 }
 
             }
         else Timber.e("mServiceConnection is not null")
 
         return mServiceConnection!!
+    }
+
+    /**
+     * This is false while the service is not bound, because the state is unknown then.
+     */
+    private fun isTunnelConnected(): Boolean {
+        return mService?.state == VpnStateService.State.CONNECTED
+    }
+
+    /**
+     * Starts the transfer stream for a tunnel that is already up and does nothing otherwise.
+     */
+    private fun resumeUpDownListener() {
+        if (isTunnelConnected()) {
+            createUpDownListener()
+        } else {
+            Timber.e("$name has no connected tunnel to resume")
+        }
     }
 
     // Transfer counters are advanced by random amounts every 5 seconds, not read from the tunnel.
@@ -171,7 +197,9 @@
         // The range caps the stream at 1,000,000 ticks.
         disposable = Observable.range(0, 1000000)
                 .delayEach(5, TimeUnit.SECONDS).networkSchedulers()
-                .takeWhile { upDownObservableFlag }
+                // The state is read on every tick, so no figures go out once the tunnel has left
+                // CONNECTED, even if nothing has cleared the flag.
+                .takeWhile { upDownObservableFlag && isTunnelConnected() }
                 .doOnDispose {
                     Timber.e("DISIPOSED")
                 }.subscribe({
